The download-button state test does not prove that the states it sees belong to the app under test. It always uses the same package name against a download manager that is fetched through a static accessor and probably outlives a single test, so a finished task left from an earlier run in the same process can turn the opening "nothing known" check into a false failure. It also checks only one app, so an `updateState` that ignored the bean's package, or matched it loosely, would still pass. The test should pin each state to this app's own package.

The first test walks one `NewSearchResultBean` through three situations. In the first, nothing is known and the state is 1. In the second, a finished download task exists and the state is 4 with progress 100. In the third, the package is installed and the state is 5. The bean's key, the first argument to `addFinishedTask`, the apk path and both package name fields of the `PackageInfo` are all built from the constant `PACKAGE`, "com.kids.state.demo". The header comment stresses that the steps build on each other, and the comment before the first assertion says that nothing has been added to the manager yet. That is the premise the whole test rests on.

That premise holds only if the manager is fresh. The manager comes from `DownloadService.getDownloadManager()`, a static accessor. It most likely returns a shared instance that lives as long as the class does. Robolectric can keep loaded classes, and so their static state, across tests that share a sandbox. A rerun in the same process, or any future test that adds a finished task for the same fixed name, would leave a task for "com.kids.state.demo" behind. The test never removes its own task, and nothing it calls today would let it. On that next run the first `updateState` would report 4, and `assertEquals(1, ...)` would fail even though `AppActionUtil` behaves correctly. The cause is the fixed name combined with shared state, not the code under test.

The second weakness is in what the assertions can detect. With a single bean, the test cannot tell a correct `updateState` from one that reports 4 as soon as the manager holds any finished task, or 5 as soon as anything is installed. It also cannot catch one that compares package names by prefix. All of these would turn 1 into 4 into 5 on exactly the same schedule. The test claims the button "follows" the app's download and install, but it never shows that another app is left alone.

I want one change that addresses both problems. Each run builds its own package name, `pkg`, by appending ".run" and `System.nanoTime()` to `PACKAGE`. That name then goes everywhere the constant used to go: the bean's key, the task, the apk path, `info.packageName` and `info.applicationInfo.packageName`. Next to it I add a bystander bean whose key is `pkg + ".other"`. Nothing is ever added to the manager or the package manager for that key, so it must report 1 after every step.

I deliberately make the bystander's key an extension of `pkg` rather than an unrelated name. If `updateState`, or whatever lookup it uses, matched package names with something like a prefix check, the bystander would pick up the app's task and report 4. The new assertion would then fail, while an unrelated name would slip through. The stricter relation costs nothing and catches one more real mistake.

The code suggests another route: clean up the finished task after the test. The only manager method the file calls is `addFinishedTask`, though, and I do not want to depend on a removal method I have not confirmed exists. A cleanup that runs after the test also does not help when an earlier, interrupted run never reached it. A fresh name per run needs only the standard library and makes the "nothing known yet" comment true by construction. `System.nanoTime()` gives digits, and appending them after ".run" keeps each dotted segment starting with a letter, so the result is still a well-formed package name for `PackageInfo`.

`PACKAGE` stays as it is, with the same name, visibility and value. It may be referenced from elsewhere, and it now serves as the stem of every run's name. Its doc comment currently says the value itself is the bean's key, the task argument and the installed package name. That will be false, so I rewrite it to say the constant is the prefix and that the per-run name derived from it plays those three roles. The file header gains a sentence about the bystander and the per-run name. The comment before the first assertion now says nothing has been added for either package. The comment at the install step says Robolectric's package manager sees PACKAGE as installed, so I reword it to refer to the per-run name.

Here is an example of the current behaviour. Suppose the first run is stopped after `addFinishedTask` and the test runs again in the same process. Today the second run's first `updateState` finds the finished "com.kids.state.demo" task and sets 4, and the test fails at its first assertion. After the change, the second run uses a name like "com.kids.state.demo.run" followed by a different number. The manager has no task for it, so the state is 1 and all three steps proceed as written.

For the second example, take a faulty `updateState` that returns 4 whenever the manager holds any finished task. Today's test passes, because its one bean does have a finished task at step two. After the change, the bystander's `updateState` call after `addFinishedTask` would also give 4. `assertEquals(1, other.getAppDownloadState())` would then fail and point straight at the missing package check.

None of the existing assertions are loosened. The app still has to show 1, then 4 with progress 100, then 5 while its finished task is still in the manager, so the claim that the installed check takes priority still stands. The bystander adds a check at each of the three steps. The sort test is untouched.

@@ -3,7 +3,8 @@
  * world around it changes: first with nothing known, then with a finished download task, then with
  * the package installed. A separate test checks how JalnoRenAppRespBean's natural order places the
  * two states. The steps of the first test must stay in this order, because each assertion builds
- * on the task or package added before it.
+ * on the task or package added before it. A second search result for another package is checked at
+ * every step, and each run uses its own package name, so each state can only come from the app.
  */
 package com.ralbetec.jalnoren.recommendapp.newui.util;
 
@@ -36,41 +37,58 @@
 public class AppActionStateTest {
 
     /**
-     * The same value is used as the bean's key, as the first argument of the finished task and as
-     * the installed package name, so all three steps refer to one app.
+     * Prefix of the package name used by each run. The run appends its own suffix, and the
+     * resulting name is used as the bean's key, as the first argument of the finished task and as
+     * the installed package name, so all three steps refer to one app that no earlier run has
+     * touched.
      */
     static final String PACKAGE = "com.kids.state.demo";
 
     @Test
     public void buttonFollowsDownloadAndInstall() throws Exception {
         DownloadManager manager = DownloadService.getDownloadManager();
+        // The manager comes from a static accessor and may still hold tasks from an earlier run in
+        // the same process, so this run uses a package name no earlier run can have used.
+        String pkg = PACKAGE + ".run" + System.nanoTime();
         NewSearchResultBean app = new NewSearchResultBean();
-        app.setKey(PACKAGE);
+        app.setKey(pkg);
         app.setName("Demo");
+        // A bystander whose package extends the app's name: nothing is ever added for it, so it must
+        // stay at 1 through every step. If it moves, updateState is not matching the bean's own
+        // package exactly.
+        NewSearchResultBean other = new NewSearchResultBean();
+        other.setKey(pkg + ".other");
+        other.setName("Other");
 
-        // Nothing has been added to the manager or the package manager yet, so the expected state
-        // is 1.
+        // Nothing has been added to the manager or the package manager for either package yet, so
+        // the expected state is 1.
         AppActionUtil.updateState(manager, app);
+        AppActionUtil.updateState(manager, other);
         assertEquals(1, app.getAppDownloadState());
+        assertEquals(1, other.getAppDownloadState());
 
         // Records the task as already finished, so no transfer runs, and the very next update can
         // report state 4 with progress 100.
-        manager.addFinishedTask(PACKAGE, "Demo", "", "/tmp/" + PACKAGE + ".apk", 2048);
+        manager.addFinishedTask(pkg, "Demo", "", "/tmp/" + pkg + ".apk", 2048);
         AppActionUtil.updateState(manager, app);
+        AppActionUtil.updateState(manager, other);
         assertEquals(4, app.getAppDownloadState());
         assertEquals(100, app.getAppDownloadProgress());
+        assertEquals(1, other.getAppDownloadState());
 
         PackageInfo info = new PackageInfo();
-        info.packageName = PACKAGE;
+        info.packageName = pkg;
         info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = PACKAGE;
+        info.applicationInfo.packageName = pkg;
         // Installs the package through Robolectric's shadow package manager, so the package
-        // manager queried under the test sees PACKAGE as installed. The finished task is still in
-        // the manager, so getting 5 shows that the installed check takes priority over the
-        // finished download.
+        // manager queried under the test sees this run's package as installed. The finished task
+        // is still in the manager, so getting 5 shows that the installed check takes priority over
+        // the finished download. The bystander is neither downloaded nor installed and stays at 1.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         AppActionUtil.updateState(manager, app);
+        AppActionUtil.updateState(manager, other);
         assertEquals(5, app.getAppDownloadState());
+        assertEquals(1, other.getAppDownloadState());
     }
 
     @Test
